The player adapter cannot tell callers whether a local player exists. Every getter returns a fallback of 0, false, "unknown" or an empty string when there is no player. A player standing at the origin, or one at zero health during death, therefore looks the same as no player at all. A caller that wants several values, such as position plus dimension, also fetches the client once per value, so those values may not describe the same player instance.

Callers need a direct way to ask whether a player is present. They also need a single read that returns all values together, marked as present or absent.

Every getter in this adapter follows one pattern. It calls class_310.method_1551(), checks mc.field_1724 against null, and either reads one value or returns a fallback. The fallbacks are 0 for numbers, false for the two mode flags, "unknown" for the name and dimension, and an empty string for the id. The header comment already names the consequence: a real value of 0 cannot be told apart from a missing field_1724. That matters most for getHealth, getX, getY, getZ, getYaw, getPitch and getExperienceLevel, where 0 is an ordinary value.

There is a second gap. The class is documented as a local-player snapshot, but it does not behave like one. A caller that wants a position calls getX, getY and getZ in turn, and each call fetches the client and reads field_1724 again. If that field is replaced between the calls, the three numbers come from different entities. That can happen on a respawn or a dimension change, or if the adapter is probably used from code that does not run on the client thread. Worse, if the field becomes null partway through, the caller gets a real X next to a fallback Z of 0 and has no sign that anything went wrong.

I want two things. The first is a plain presence check, so a caller can guard its own logic without relying on a magic fallback. The second is a real snapshot. It takes one reference to field_1724, reads every value this adapter exposes from that reference, and records whether the reference was non-null. The snapshot is an immutable holder with public final fields, nested in the adapter. It keeps the type next to the values it mirrors, and one field per existing getter keeps it small enough to read.

I also considered the approach the getters suggest: add a presence check alongside each one, or change the fallbacks to sentinels such as NaN or -1. Sentinels would change what existing callers get today, and a NaN health would break arithmetic in any caller that sums or compares it. Boxed nullable returns would change every signature. So the individual getters stay exactly as they are, with the same types, fallbacks and behaviour. The new surface is purely additive.

The snapshot constructor takes the player as a class_746, the type of field_1724. That needs one new import from the same net.minecraft package the file already imports class_310 from. The constructor sets present from the null check and then fills every field with the same call and the same fallback the matching getter uses. That includes "unknown" for the username and dimension, "" for the id, and the short-circuit form for creative and spectator. method_7344().method_7586() is still reached only when a player is present, just as in getFoodLevel. The constructor is private, so the only way to get a snapshot is through the adapter's snapshot method, which passes class_310.method_1551().field_1724 straight in. That guarantees a single read of the field.

The dimension lookup needs the same expression in two places: method_73183().method_27983() passed to McCompat.resourceKeyString. I move it into a private static helper that takes the player. getDimension keeps its early return of "unknown" for a null player and then calls the helper, so its result does not change. The explanatory comment about McCompat also mapping a null key to "unknown" moves with the expression, so it stays true. The nested snapshot class calls the same helper, so the two paths cannot drift apart.

Two examples show the difference. Take a player standing at exactly x 0, y 64, z 0, at full health. Today getX gives 0 and getZ gives 0, which a caller cannot distinguish from no player. With the new lines, the snapshot gives present true, x 0.0, y 64.0 and z 0.0, and the presence check returns true. Now take no player, for example on the title screen. Today getHealth returns 0 and getDimension returns "unknown". With the new lines, the snapshot gives present false, health 0.0, dimension "unknown", username "unknown", uuid "" and creative false. Those are exactly the getter fallbacks, now flagged as absent.

Some edge cases need care. Health and max health come back as float from method_6032 and method_6063, and the getters already widen them to double. The snapshot fields are double as well, so a caller that switches from getters to the snapshot sees identical numbers. Yaw and pitch stay float, as in getYaw and getPitch. The snapshot does not make reads thread-safe. It only guarantees that all values come from one entity reference, and a caller off the client thread still reads live entity state. I state only what it does promise: one fetch, one presence flag. The presence check itself is a one-liner on a fresh fetch, so like any getter it describes the moment it is called.

The header comment currently says that a real 0 looks the same to callers as a null field_1724. Once a presence check and a snapshot exist, that is only true of the individual getters. I reword it to say so and to point at the two new ways of telling the cases apart. The short class Javadoc, "Local-player snapshot", becomes accurate, so it stays.

A test should pin down the following. With a null field_1724, the snapshot reports present false and every field equals the corresponding getter's fallback, and the presence check returns false. With a player present, every snapshot field equals what the matching getter returns at the same moment, and present is true. The case of zero health, or a position at the origin, should show present true despite the numeric zeros. getDimension should return the same string as before in both cases.

@@ -2,19 +2,34 @@
  * Exposes read-only values from the client's field_1724: name, id string, health, food, position,
  * rotation, experience level, dimension and two mode flags. Each getter fetches the client afresh
  * and returns a fallback when field_1724 is null: "unknown" for the name and dimension, an empty
- * string for the id, 0 for numbers and false for the flags. A real value of 0, such as zero
- * health, therefore looks the same to callers as a null field_1724.
+ * string for the id, 0 for numbers and false for the flags. Through these getters a real value
+ * of 0, such as zero health, therefore looks the same to callers as a null field_1724. Callers
+ * that need to tell the two apart can ask whether a player is present, or take a snapshot that
+ * reads every value from a single fetch of field_1724 and records whether it was present.
  */
 package com.mivetix.mod.adapter;
 
 import com.mivetix.mod.compat.McCompat;
 
 import net.minecraft.class_310;
+import net.minecraft.class_746;
 
 /**
  * Local-player snapshot.
  */
 public class PlayerAdapter {
+
+    public boolean hasPlayer() {
+        return class_310.method_1551().field_1724 != null;
+    }
+
+    /**
+     * Reads every value from a single fetch of field_1724, so all values belong to the same
+     * player reference, and records whether a player was present at all.
+     */
+    public Snapshot snapshot() {
+        return new Snapshot(class_310.method_1551().field_1724);
+    }
 
     public String getUsername() {
         class_310 mc = class_310.method_1551();
@@ -77,9 +92,13 @@
     public String getDimension() {
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) return "unknown";
+        return dimensionOf(mc.field_1724);
+    }
+
+    private static String dimensionOf(class_746 player) {
         // Reads the key through method_73183().method_27983() and formats it with
         // McCompat.resourceKeyString, which also gives "unknown" for a null key.
-        return McCompat.resourceKeyString(mc.field_1724.method_73183().method_27983());
+        return McCompat.resourceKeyString(player.method_73183().method_27983());
     }
 
     public boolean isCreative() {
@@ -91,4 +110,44 @@
         class_310 mc = class_310.method_1551();
         return mc.field_1724 != null && mc.field_1724.method_7325();
     }
+
+    /**
+     * Immutable values read from one player reference. When present is false every field holds
+     * the same fallback the matching getter returns for a null field_1724.
+     */
+    public static final class Snapshot {
+        public final boolean present;
+        public final String username;
+        public final String uuid;
+        public final double health;
+        public final double maxHealth;
+        public final int foodLevel;
+        public final double x;
+        public final double y;
+        public final double z;
+        public final float yaw;
+        public final float pitch;
+        public final int experienceLevel;
+        public final String dimension;
+        public final boolean creative;
+        public final boolean spectator;
+
+        private Snapshot(class_746 player) {
+            present = player != null;
+            username = present ? player.method_5820() : "unknown";
+            uuid = present ? player.method_5845() : "";
+            health = present ? player.method_6032() : 0;
+            maxHealth = present ? player.method_6063() : 0;
+            foodLevel = present ? player.method_7344().method_7586() : 0;
+            x = present ? player.method_23317() : 0;
+            y = present ? player.method_23318() : 0;
+            z = present ? player.method_23321() : 0;
+            yaw = present ? player.method_36454() : 0;
+            pitch = present ? player.method_36455() : 0;
+            experienceLevel = present ? player.field_7520 : 0;
+            dimension = present ? dimensionOf(player) : "unknown";
+            creative = present && player.method_68878();
+            spectator = present && player.method_7325();
+        }
+    }
 }
